The berylite bow ignores how long it was drawn. Releasing it after the briefest tap fires a full-strength, critical arrow and wears the bow exactly as a full draw does, so holding the bow back means nothing and it can be spam-clicked for maximum damage. The bow should behave like a real bow: arrow speed should grow with draw time and reach today's full strength after about a second. A tap that is too short should fire nothing and cost no durability, and only a full draw should give a critical arrow.

Today the release handler, func_77615_a, receives timeLeft but never reads it. On the server, for a ServerPlayerEntity, it calls the first shoot overload with a fixed power of 2.5, damage 10 and knockback 6. It then damages the stack by one and sets the pickup status to DISALLOWED. The shoot overload always marks the arrow critical with func_70243_d(true) and passes power * 2 as the velocity argument to func_70186_c. So every release, however short, produces the same velocity of 5 and a critical arrow.

The information needed is already there. func_77626_a returns 72000 as the use duration, so 72000 minus timeLeft is the number of ticks the player held the bow. I want to turn that tick count into a pull fraction between 0 and 1 and scale the power by it. I'll use the curve players already know from a vanilla bow: divide the ticks by 20, take (p*p + 2p) / 3, and clamp it at 1. That rises quickly early on and reaches exactly 1 at 20 ticks.

I'll put this conversion in a small static helper on ItemRanged, next to func_77626_a, together with a minimum-pull constant of 0.1. A static helper keeps the curve in one place and easy to test without a world. I considered changing the shoot overload itself to take ticks. But shoot is used elsewhere as a method reference with its current World, LivingEntity, Random, float, double, int shape, and with the fixed values 5, 10 and 6. Its signature and behaviour have to stay put. So the scaling belongs in the release handler, and shoot keeps receiving a plain power value.

In func_77615_a, after the server and player check, I'll compute the pull from the draw ticks. If the pull is below the minimum, I'll return before shoot runs, so no entity is spawned, no sound plays and func_222118_a is never called. Otherwise I'll pass 2.5f * pull as the power. After the existing pickup-status line, I'll set the critical flag to pull >= 1. The handler already adjusts the pickup status on the live entity after shoot has added it, so changing the critical flag there follows the same pattern. Because the helper clamps to exactly 1, a full draw still gives a critical arrow.

Here are two examples. Releasing after 2 ticks today fires at velocity 5, critical, and costs one durability. With the new lines, p is 0.1, the pull is (0.01 + 0.2) / 3 ≈ 0.07, which is under 0.1, so nothing happens. Releasing after 10 ticks today is again velocity 5 and critical. Now p is 0.5 and the pull is (0.25 + 1) / 3 ≈ 0.417. The power is about 1.04, the velocity argument is about 2.08, and the arrow is not critical. From 20 ticks on, the pull is 1, the power is 2.5 and the velocity is 5, the same as today. The sound pitch in shoot adds power / 2, so it also drops a little for weak shots, which seems right.

The edge cases are the threshold and the clamp. At 3 ticks, p is 0.15 and the pull is about 0.1075, so the shot fires at power about 0.27. Very long holds clamp at 1 rather than growing past it. The client-side check and the ServerPlayerEntity requirement stay exactly as they are. Damage 10 and knockback 6 are not scaled, because velocity already drives arrow damage in AbstractArrowEntity, probably much as for vanilla arrows.

Some comments have to follow the change. The class header says func_77615_a simply calls shoot and then damages the stack, which is no longer unconditional. The comment in the handler about passing power 2.5 becomes wrong. The shoot documentation ties its "5" to the bow's power of 2.5, so I'll note that 2.5 is only reached at full draw.

A test should pin down the helper: 0 ticks gives 0, 2 ticks stays under the minimum, 10 ticks gives about 0.417, and 20 and 40 ticks both give exactly 1. An existing test that calls shoot directly with power-derived velocity 5, damage 10 and knockback 6 still gets the same arrow, because shoot itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged item and the projectile entity it fires. func_77659_a calls
- * entity.func_184598_c(hand) and reports success. On the server side, func_77615_a calls the first
- * shoot overload, which creates an ArrowCustomEntity, sets its damage and knockback, adds it to
- * the world and plays a sound; afterwards it applies func_222118_a(1, ...) to the stack. The
+ * entity.func_184598_c(hand) and reports success. On the server side, func_77615_a turns the draw
+ * time into a pull fraction and, unless the draw was too short, calls the first shoot overload
+ * with the power scaled by that fraction, which creates an ArrowCustomEntity, sets its damage and
+ * knockback, adds it to the world and plays a sound; afterwards it applies func_222118_a(1, ...)
+ * to the stack and keeps the critical flag only for a full draw. The
  * entity type is a static field built at class load and queued for registration beside the item.
  * On the client, a sprite renderer draws the entity from the stack it supplies. A second shoot
  * overload aims from one living entity at another.
@@ -99,6 +101,21 @@
 			return 72000;
 		}
 
+		/**
+		 * Below this pull fraction a release fires nothing.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Converts the ticks the bow was drawn into a pull fraction. The curve rises quickly at
+		 * first and reaches exactly 1 at 20 ticks; longer draws stay at 1.
+		 */
+		public static float getPullProgress(int useTicks) {
+			float pull = useTicks / 20f;
+			pull = (pull * pull + pull * 2) / 3;
+			return pull > 1 ? 1 : pull;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// For MAINHAND, two ADDITION modifiers of -2 and -2.4 are added to the multimap
@@ -118,13 +135,20 @@
 			// ServerPlayerEntity, so any other LivingEntity fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 2.5, damage 10 and knockback 6, which are the same damage and
-				// knockback values the targeted overload hard-codes.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 10, 6);
+				// Ticks spent drawing are the use duration minus the time left on release.
+				float pull = getPullProgress(func_77626_a(itemstack) - timeLeft);
+				// A draw shorter than the minimum fires nothing and costs no durability.
+				if (pull < MIN_PULL)
+					return;
+				// Passes power 2.5 scaled by the pull, damage 10 and knockback 6, which are the same
+				// damage and knockback values the targeted overload hard-codes.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f * pull, 10, 6);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after shoot has already added the entity to the world, so this value is
+				// Set after shoot has already added the entity to the world, so these values are
 				// changed on a live entity.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the arrow critical; only a full draw keeps that.
+				entityarrow.func_70243_d(pull >= 1);
 			}
 		}
 	}
@@ -188,8 +212,9 @@
 
 	/**
 	 * Uses the three components of entity.func_70040_Z() as the direction and passes power * 2 and
-	 * 0 as the last two arguments, which gives 5 for the bow's power of 2.5. The entity is added
-	 * to the world before the sound plays at the shooter's position.
+	 * 0 as the last two arguments, which gives 5 for the bow's full-draw power of 2.5; a partial
+	 * draw passes a smaller power. The entity is added to the world before the sound plays at the
+	 * shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
